LabelView takes its prefix, suffix, header and footer, and the text appearance of each, from the layout only. A screen that learns at run time which currency sign, unit or caption applies cannot change them. It has to glue the sign or unit into the text itself, which loses the separate styling and makes getText return more than the plain value. Code should be able to replace or remove each of the four on a live view, with or without a new text appearance, and see the result at once. getText and existing layouts must behave as before.

LabelView keeps the four decorations in private fields: prefix, header, suffix and footer, with a style id for each. The class comment says they are read from layout attributes, and that every setText call stores the caller's plain text and rebuilds the decorated version. So the decorating is already dynamic. Only its ingredients are fixed, because nothing public reaches those eight fields once the view exists.

That matters as soon as a decoration depends on data. Take a label whose layout gives the prefix "$" and whose text is "42". It shows "$42" and getText returns "42". If the amount turns out to be in euros, the only tool a caller has is setText. Calling setText("42") shows "$42" again, and setText("€42") shows "$€42", with getText now returning "€42". Neither is what the screen wants, and the second also spoils the promise that getText is the undecorated value.

The mileage screen hints at the same pressure. It fills one of its labels from a monthly report value that already has the unit in it, through a method called getAllLoggedWithUnit. The unit is probably joined on there because the label has no way to accept it separately. I leave that caller alone, since its plain setText call keeps working, but it is the sort of place that could use a suffix later.

The natural shape is a setter for each decoration. Each one stores the new value and then shows the current text again. The label already has what it needs for the second half: originalText holds the undecorated string from the last setText call. The one missing piece is the buffer type, which setText receives and passes to the superclass but does not keep. I record it next to originalText, so a refresh shows the text with the type the caller chose rather than one I would have to guess.

For the refresh itself I go back through setText with the stored text and type. The alternative is to pull the decorating into a helper of its own and have both setText and the setters call that. It looks tidier, but it means rearranging a method whose order matters: the plain text is put on screen first, and originalText is assigned only after that. Re-entering setText keeps one path for everything that is shown, and ordinary setText calls go through the same steps as today apart from remembering the type.

That first step also does useful work when a decoration goes away. Suppose the text is "" and the prefix is "$", so the label shows just "$". Removing the prefix leaves nothing to decorate with, and the decorated result is empty. The comment in setText says the plain text stays displayed in exactly that case. Because the plain "" is shown before any decorating starts, the old "$" is gone, and I do not need a separate branch for clearing. I extend the comment to say so, since someone trimming the double display would otherwise break removal without noticing.

Removal needs no method of its own. hasText returns false for both null and a zero-length sequence, so passing either one to a setter means the decoration is absent. This matches a layout that leaves the attribute out, and the comments on the setters state it.

Null plain text is the other boundary. Today setText(null) hands null to the superclass, stores it and returns before any decorating. A setter called in that state goes through the same early return, so the label stays bare and the new decoration is simply remembered. The next setText with a real value uses it. I think that is right: a header floating over a label that was deliberately given no text would be a new behaviour, and nobody asks for one.

Each decoration gets two forms. The short one takes only the text and keeps the current style id, which is the common case: swap "$" for "€" in the look the layout already defines. The longer one takes a style id as well, for a warning colour on a footer or for a label whose layout never named a style. Without it, a decoration introduced from code would be stuck with whatever id the layout left. When a decoration is removed with the short form its style id stays, so a prefix that is hidden for a while and then comes back looks as it did. The comment I put on the style fields records that rule.

I consider a single method that takes all four texts, to avoid rebuilding several times when more than one changes. It would make every caller restate decorations it does not care about, and with no way to read the current ones back, a caller could easily wipe a header by accident. Changing both prefix and suffix costs two passes through setText, which is acceptable for a label. Anything listening for text changes on the view hears about each pass, just as it does for a setText call.

Construction deserves a moment of care. TextView sets its text while its own constructor runs, and that call lands in this override. So the new bufferType field is assigned before the subclass has initialised anything. I declare it without an initial value, exactly as originalText is declared, so nothing resets it afterwards and a setter called on a finished view finds a real type there.

With the change in place the first example runs like this. The label shows "$42", setPrefix("€") stores the new text, and the refresh calls setText with "42" and the remembered type. The screen shows "€42" in the prefix style from the layout, and getText still returns "42". A later setText("50") shows "€50", because the field has changed for good and not just for one display.

A test should pin that sequence down, checking both the displayed string and getText after each step. It should also cover removal with null and with an empty string, the case of empty plain text where the old prefix must vanish, and a setter called after setText(null) followed by real text. One case per decoration is worth having, since four near-identical setters invite a slip where the footer writes to the header. The last check is that the short form leaves the style id alone while the long form replaces it.

@@ -1,5 +1,6 @@
 /*
- * Displays text wrapped in optional decorations read from layout attributes: a prefix and suffix
+ * Displays text wrapped in optional decorations, read first from layout attributes and changeable
+ * later through the setters below: a prefix and suffix
  * on the same line, a header line above and a footer line below, each styled with its own text
  * appearance. Every setText call stores the caller's plain text and rebuilds the decorated version
  * that is actually shown, while getText returns the plain text, so callers never see the
@@ -27,12 +28,20 @@
      */
     private CharSequence originalText;
 
+    /**
+     * Buffer type from the last setText call; reused when a changed decoration makes the text be
+     * shown again.
+     */
+    private TextView.BufferType bufferType;
+
     private CharSequence prefix;
     private CharSequence header;
 
     private CharSequence suffix;
     private CharSequence footer;
 
+    // Text appearance resource ids. Removing a decoration by its text alone leaves the id in place,
+    // so a text that comes back later without an id of its own looks like the one before it.
     private int prefixStyle;
     private int headerStyle;
     private int suffixStyle;
@@ -76,9 +85,10 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // The plain text is shown first, so it stays displayed when the decorated result turns out
-        // empty.
+        // empty. That also clears the screen when the last decoration of an empty text is removed.
         super.setText(text, type);
         this.originalText = text;
+        this.bufferType = type;
         if (text == null) {
             return;
         }
@@ -109,6 +119,71 @@
         }
     }
 
+    /**
+     * Replaces the prefix and shows the current text with it at once; null or empty removes it. The
+     * text appearance stays as it was.
+     */
+    public void setPrefix(CharSequence prefix) {
+        setPrefix(prefix, prefixStyle);
+    }
+
+    /**
+     * Same as {@link #setPrefix(CharSequence)}, but with a new text appearance resource.
+     */
+    public void setPrefix(CharSequence prefix, int styleId) {
+        this.prefix = prefix;
+        this.prefixStyle = styleId;
+        refreshText();
+    }
+
+    /**
+     * Replaces the suffix, keeping its text appearance; null or empty removes it.
+     */
+    public void setSuffix(CharSequence suffix) {
+        setSuffix(suffix, suffixStyle);
+    }
+
+    /**
+     * Same as {@link #setSuffix(CharSequence)}, but with a new text appearance resource.
+     */
+    public void setSuffix(CharSequence suffix, int styleId) {
+        this.suffix = suffix;
+        this.suffixStyle = styleId;
+        refreshText();
+    }
+
+    /**
+     * Replaces the header line, keeping its text appearance; null or empty removes the line.
+     */
+    public void setHeader(CharSequence header) {
+        setHeader(header, headerStyle);
+    }
+
+    /**
+     * Same as {@link #setHeader(CharSequence)}, but with a new text appearance resource.
+     */
+    public void setHeader(CharSequence header, int styleId) {
+        this.header = header;
+        this.headerStyle = styleId;
+        refreshText();
+    }
+
+    /**
+     * Replaces the footer line, keeping its text appearance; null or empty removes the line.
+     */
+    public void setFooter(CharSequence footer) {
+        setFooter(footer, footerStyle);
+    }
+
+    /**
+     * Same as {@link #setFooter(CharSequence)}, but with a new text appearance resource.
+     */
+    public void setFooter(CharSequence footer, int styleId) {
+        this.footer = footer;
+        this.footerStyle = styleId;
+        refreshText();
+    }
+
     private CharSequence prependStyled(CharSequence prefix, CharSequence text, int styleId) {
         SpannableString styledText = format(getContext(), prefix, styleId);
         // Only the added piece carries the new TextAppearanceSpan; spans already present in text
@@ -130,6 +205,14 @@
         return spannableString;
     }
 
+    /**
+     * Passes the stored plain text through setText again, so the decorations as they are now
+     * replace the ones on screen.
+     */
+    private void refreshText() {
+        setText(originalText, bufferType);
+    }
+
     private boolean hasText(CharSequence text) {
         return text != null && text.length() > 0;
     }
